The service offers one getter per capacity resource for a cluster (CPU, memory, storage) and one per vSAN cluster metric (storage, memory, alerts, CPU, disk latency, IOPS, read/write latency, throughput, used). A caller that gets the resource or metric as text, such as a UI request parameter, has to repeat its own branching over all of these getters. Callers need one cluster-scoped lookup for capacity and one for vSAN metrics that take the name as text. The lookups should match names like "cpu" or "diskiops" regardless of case, and reject unknown names with a clear message that lists the accepted names.

The interface declares a long run of cluster-scoped getters that differ only in which resource or metric they return. For capacity there are getCapacityCpuDetails, getCapacityMemoryDetails and getCapacityStorageDetails, each taking a cluster name. For vSAN there are getVSANClusterStorage, getVSANClusterMemory, getVSANClusterAlerts, getVSANClusterCpu, getVSANClusterDisklatency, getVSANClusterDiskiops, getVsanClusterReadWriteLatency, getVSANClusterDiskthroughput and getVSANClusterDiskused, all taking a cluster name and returning a String. This per-getter shape is fine for code that knows at compile time what it wants.

The awkward case is a caller that learns which metric it wants only at run time. A UI panel that sends "memory" or "diskiops" along with a cluster name is one example. Such a caller has to keep its own table or switch that maps each name to the right getter. It has to update that table by hand whenever a getter is added, and it has to choose its own spelling of the names. Nothing in the interface says which names exist. So every such caller invents its own list, and two callers can disagree on whether read/write latency is "rwlatency" or "readwritelatency".

I want the interface to own that mapping. It should have one lookup for cluster capacity and one for vSAN cluster metrics, each taking the cluster name and the name of what to fetch. It should also publish the accepted names, so a UI can build its choices from the same list the lookup checks against.

I write both lookups as default methods in the interface and do not declare them abstract. An abstract method would force every implementation of the service to add it, and those implementations live elsewhere in the program. A default method that only calls getters the interface already declares adds behaviour without touching any implementer. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

The accepted names go into two constants, CAPACITY_RESOURCES and VSAN_CLUSTER_METRICS. Each is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. I do not use a bare array because an interface field is public, and a public array could be overwritten by any caller. The list's toString also gives a readable "[cpu, memory, storage]" to use in the error message, so the message and the accepted set cannot drift apart. That needs imports for Arrays, Collections and List, plus Locale for the case folding below.

Matching trims the name and lowercases it with Locale.ROOT before it reaches a switch on strings. The root locale matters here. Several names contain an "i" ("diskiops", "disklatency"), and lowercasing "DISKIOPS" under a Turkish default locale produces a dotless ı that would then match nothing. With Locale.ROOT the result is the same on every machine. A null name is rejected up front with an IllegalArgumentException, before trimming. Otherwise the call would fail with a NullPointerException that says nothing about what was expected.

The capacity lookup is getClusterCapacityDetails(clusterName, resource). "cpu" goes to getCapacityCpuDetails, "memory" to getCapacityMemoryDetails and "storage" to getCapacityStorageDetails. I leave the name-less getCapacityDetails() out, because it is not cluster-scoped and has no resource to choose. I also avoid naming the new method getCapacityDetails with two arguments. An overload of the existing no-argument method with different semantics would be easy to misread.

The vSAN lookup is getVSANClusterMetric(clusterName, metric). It maps "storage", "memory", "alerts", "cpu", "disklatency", "diskiops", "readwritelatency", "diskthroughput" and "diskused" to the nine per-metric getters. I keep getVsanDiskIops out because it takes no cluster. I also keep getVSANClusterScoreboard out, because its comment says it takes a cluster ID rather than a name. Mixing it into a lookup whose first parameter is a cluster name would invite callers to pass the wrong identifier. getVCClusterAlerts stays out too, since it is not a vSAN metric.

To make the examples concrete: today, a caller holding the text " Memory " and the cluster "ClusterA" has nothing in the interface to hand them to. It must compare the text itself and call getCapacityMemoryDetails("ClusterA"). With the new lookup, getClusterCapacityDetails("ClusterA", " Memory ") trims and folds the name to "memory" and returns exactly what getCapacityMemoryDetails("ClusterA") returns. Likewise getVSANClusterMetric("ClusterA", "DiskIops") returns the result of getVSANClusterDiskiops("ClusterA").

An unknown name does not quietly return something odd. getVSANClusterMetric("ClusterA", "disk") throws an IllegalArgumentException with the text "Unsupported vSAN cluster metric 'disk', expected one of [storage, memory, alerts, cpu, disklatency, diskiops, readwritelatency, diskthroughput, diskused]". The message quotes the original argument, not the folded key, so the caller sees what it actually sent. I prefer throwing over returning an empty or error string. The existing getters' return strings have a format I don't want to imitate from here, and a caller passing a bad name has a programming error, not a data condition.

The lookups do nothing beyond dispatching. They don't validate, trim or otherwise touch the cluster name. They don't catch or wrap what the getters throw, and they don't change what the getters return. The existing abstract methods keep their signatures and order, so current implementers and callers are unaffected. The file's header comment describes the interface as a set of per-query operations, so I extend it with a sentence saying that the cluster-scoped capacity and vSAN queries can also be selected by name.

A test should use a small stub implementation whose getters return distinct markers, for example the getter name joined with the cluster name. It should check that every entry in both constants reaches the matching getter with the cluster name passed through unchanged. It should pin down case and whitespace folding with inputs like " CPU " and "ReadWriteLatency". It should run the folding check once with the default locale set to Turkish, so that "DISKIOPS" still resolves. For unknown names and for null, it should check that an IllegalArgumentException is thrown and that the unknown-name message lists the accepted names. Finally, it should check that both constants reject modification.

@@ -2,19 +2,57 @@
  * Declares the operations a UI-facing service offers for reading capacity, inventory, license,
  * alert and vSAN data, plus setup calls such as fetching vCenter details and configuring a vrops
  * deployment. Every method returns its result as a String, and the cluster-scoped variants take a
- * cluster name to narrow the query.
+ * cluster name to narrow the query. The cluster-scoped capacity and vSAN queries can also be
+ * selected by name through a single lookup each, for callers that receive the resource or metric
+ * as text.
  */
 package com.vmware.vropspluginui.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public interface ScoreboardActionService {
 
     public String getCapacityDetails();
 
+    /**
+     * Resource names accepted by getClusterCapacityDetails, in lower case.
+     */
+    public static final List<String> CAPACITY_RESOURCES =
+            Collections.unmodifiableList(Arrays.asList("cpu", "memory", "storage"));
+
     public String getCapacityCpuDetails(String clusterName);
 
     public String getCapacityMemoryDetails(String clusterName);
 
     public String getCapacityStorageDetails(String clusterName);
+
+    /**
+     * Looks up one cluster capacity resource by name, so a caller that only knows the resource as
+     * text does not need its own branch per getter. The name is matched ignoring case and
+     * surrounding spaces; the result is exactly what the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the resource is null or not one of CAPACITY_RESOURCES
+     */
+    public default String getClusterCapacityDetails(String clusterName, String resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Capacity resource must not be null, expected one of "
+                    + CAPACITY_RESOURCES);
+        }
+        switch (resource.trim().toLowerCase(Locale.ROOT)) {
+        case "cpu":
+            return getCapacityCpuDetails(clusterName);
+        case "memory":
+            return getCapacityMemoryDetails(clusterName);
+        case "storage":
+            return getCapacityStorageDetails(clusterName);
+        default:
+            throw new IllegalArgumentException("Unsupported capacity resource '" + resource
+                    + "', expected one of " + CAPACITY_RESOURCES);
+        }
+    }
 
     public String getInventoryScoreboardDetails();
 
@@ -52,6 +90,13 @@
 
     public String getVSANClusters();
 
+    /**
+     * Metric names accepted by getVSANClusterMetric, in lower case.
+     */
+    public static final List<String> VSAN_CLUSTER_METRICS = Collections.unmodifiableList(Arrays.asList(
+            "storage", "memory", "alerts", "cpu", "disklatency", "diskiops", "readwritelatency",
+            "diskthroughput", "diskused"));
+
     public String getVSANClusterStorage(String clusterName);
 
     public String getVSANClusterMemory(String clusterName);
@@ -71,6 +116,43 @@
     public String getVSANClusterDiskthroughput(String clusterName);
 
     public String getVSANClusterDiskused(String clusterName);
+
+    /**
+     * Looks up one vSAN cluster metric by name. The name is matched ignoring case and surrounding
+     * spaces; the result is exactly what the matching getter returns. Like those getters it takes
+     * a cluster name, not the cluster ID used by getVSANClusterScoreboard.
+     *
+     * @throws IllegalArgumentException if the metric is null or not one of VSAN_CLUSTER_METRICS
+     */
+    public default String getVSANClusterMetric(String clusterName, String metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("vSAN cluster metric must not be null, expected one of "
+                    + VSAN_CLUSTER_METRICS);
+        }
+        switch (metric.trim().toLowerCase(Locale.ROOT)) {
+        case "storage":
+            return getVSANClusterStorage(clusterName);
+        case "memory":
+            return getVSANClusterMemory(clusterName);
+        case "alerts":
+            return getVSANClusterAlerts(clusterName);
+        case "cpu":
+            return getVSANClusterCpu(clusterName);
+        case "disklatency":
+            return getVSANClusterDisklatency(clusterName);
+        case "diskiops":
+            return getVSANClusterDiskiops(clusterName);
+        case "readwritelatency":
+            return getVsanClusterReadWriteLatency(clusterName);
+        case "diskthroughput":
+            return getVSANClusterDiskthroughput(clusterName);
+        case "diskused":
+            return getVSANClusterDiskused(clusterName);
+        default:
+            throw new IllegalArgumentException("Unsupported vSAN cluster metric '" + metric
+                    + "', expected one of " + VSAN_CLUSTER_METRICS);
+        }
+    }
 
     public String checkMobRegister();
 
